Publishing a video post changes the attachment list the user built. The cover frame is grabbed and added to the adapter's own list. It is only taken back out if every upload succeeds. If the chain stops partway, the frame stays behind as an extra attachment and confuses the next attempt. It can even end up treated as the "video". A video that yields no frame probably fails outright.

Each publish attempt should work on its own copy of the files. The user's attachments should stay untouched. A cover that cannot be made should stop the attempt with a clear message, and leftover cover files should be cleaned up.

Today the publish button runs the two sensitive-word checks and then resets `mPhotoIndex` and `mUploadImages` and calls `onPublish`. `onPublish` runs once for every file in the chain. It reads `mUploadAdapter.getAllDatas()` and works directly on that list. For a single video (`!isImage()` and size 1) it grabs a frame with `getFrameAtTime(-1)`, writes it through `ImageUtils.imageToFile` and appends the path to that same list. Then it either uploads `allDatas.get(mPhotoIndex)` through `OssUtil` or, once the index passes the end, calls `onUploadSuccess`. `onUploadSuccess` then deletes the last entry's file from disk and removes it from the adapter's list. It moves the last uploaded path out of `mUploadImages` into `videoName`.

The root of the trouble is that the upload chain borrows the adapter's backing list as scratch space. That list is what the grid shows, what `onItemWatchClick` passes to the pager and what the picker dialog counts. Between the frame being appended and `onUploadSuccess` running, the user's attachments are not what the user chose. Nothing tells the adapter either way.

Take a concrete case: one video at `/sdcard/a.mp4`. After the checks pass, the adapter list becomes `[a.mp4, <frame file>]` and the video upload starts. If the second success event never arrives, `onUploadSuccess` never runs and the list stays at two entries. That happens whenever the frame's upload does not complete, and probably any failed or abandoned upload has this effect. On the next redraw a frame tile can appear in the grid. If the user now long-presses the video to remove it, the list is `[<frame file>]` with `isImage()` still false. The next publish then calls `setDataSource` on an image file. That call throws and nothing catches it. A retry without deleting anything skips frame extraction because the size is already 2. It re-uploads the stale frame, which mostly works but only by accident. The picker dialog also sees a non-empty list, so the user is told they can only pick one video even though only one is really attached.

There is a second weak spot in the same block. `getFrameAtTime(-1)` can return null for a video the platform cannot decode. `setDataSource` itself throws on an unreadable path. The null is handed straight to `imageToFile` and then `file.getAbsolutePath()` is called on the result. That probably fails with a crash rather than a message, and the loading dialog from the click handler is never hidden.

What I want is a clean separation. Each publish attempt builds its own queue: a copy of the adapter's list, plus the cover frame when it is a single video. The chain walks that queue, and the adapter's list is never written to. The cover path is kept in its own field, so `onUploadSuccess` knows without guessing whether the last uploaded path belongs to a cover. The cover file on disk is deleted when the attempt finishes, when a new attempt starts, and when the screen is destroyed.

The code itself suggests an alternative: keep using the adapter's list but undo the append in every failure path. I do not like it. There is no failure event for the upload in this screen, so there is no reliable place to undo it. The list would still be wrong for the whole duration of the upload. Copying a list of at most a handful of paths is cheap, and it removes the whole class of problem.

So the click handler's success callback just shows the dialog and calls a new start method. That method does the resetting itself: index to 0, `mUploadImages` cleared, any stale cover deleted. It copies the adapter list into a new `ArrayList` and, for the single-video case, asks a helper for a cover path. The helper wraps `setDataSource` and `getFrameAtTime` in a try block and releases the retriever in a finally. It returns null when there is no frame, or when `imageToFile` gives back nothing usable. If the cover is missing, the attempt hides the loading dialog, shows a toast asking the user to choose the video again and stops, with no upload started. Otherwise the cover is remembered, appended to the queue after the video and the chain starts.

The per-file step becomes a small method that compares `mPhotoIndex` against the queue's size. It either uploads `mUploadQueue.get(mPhotoIndex)` or calls `onUploadSuccess`. The order stays as it is now: video first, then its cover. So for a video the queue is `[a.mp4, cover]`, index 0 and 1 are uploaded, and publishing happens at 2. With three images it publishes at 3, and with text only the queue is empty and it publishes at once. These are the same numbers as before.

The `UploadImgSucEvent` handler keeps its shape: store the path, advance the index, move on. I add one check. While no queue exists, meaning no chain is running from this screen, the event is ignored. Today a stray success event outside a publish attempt would push `mPhotoIndex` forward and start an upload from whatever the adapter holds. With the queue set to null once an attempt finishes or is refused, the counter only moves while it means something.

`onUploadSuccess` now decides the video case by whether a cover was made, not by `isImage()` and the adapter's size. It also checks that `mUploadImages` is non-empty before taking its last entry. In the video case it still moves the last uploaded path, the cover's, into `videoName` and leaves the video's path in `mUploadImages`. That is exactly what `DynamicControl.publishDynamic` receives today, so the request to the server keeps its meaning. It deletes the local cover and clears the queue, and it no longer removes anything from the adapter. For images and text-only posts `videoName` stays empty as before.

There is one corner where behaviour differs on purpose. In video mode with more than one entry, which the picker dialog does not allow, the old code would have deleted the user's last attachment file from disk. The new code only ever deletes the file it created itself. A text-only post in video mode (video picked and then removed) has an empty queue and no cover. It publishes with an empty `videoName`, the same as the old `size() > 0` guard gave.

Cleanup also needs an `onDestroy` override that deletes any cover left by an unfinished attempt before calling `super.onDestroy()`. The header comment describes the chain in terms of `onPublish`, so I rewrite that sentence to match the new flow. I also replace the comments on the index field and around the old method so they no longer talk about the adapter's list. No imports change, because `MediaMetadataRetriever`, `Bitmap`, `File` and `TextUtils` are all already imported.

A test should pin down several cases. With one video attached, the adapter's list still holds exactly one entry during and after the upload chain, including when the second success event never comes. Two `initUploadImg` calls happen, video then cover, and `publishDynamic` receives a one-element list plus the cover's uploaded path as `videoName`. With three images there are three uploads in order, `videoName` is empty and the adapter is untouched. A video whose frame cannot be read shows the toast, hides the dialog and starts no upload. A `UploadImgSucEvent` delivered when no attempt is running leaves `mPhotoIndex` at its value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a post with a title, body text and either several images or one video, then
  * publishes it. Tapping the publish button validates the text and runs two sensitive-word checks
- * in turn, title first and then body. It then starts an upload chain: onPublish uploads one file
- * through OssUtil, and each UploadImgSucEvent stores the returned path, advances mPhotoIndex and
- * calls onPublish again until every file is done. onUploadSuccess sends the Base64-encoded text
+ * in turn, title first and then body. It then starts an upload chain over a copy of the attached
+ * files (plus a generated cover frame for a video): uploadNext uploads one file through OssUtil,
+ * and each UploadImgSucEvent stores the returned path, advances mPhotoIndex and calls uploadNext
+ * again until every file is done. The adapter's own list is never changed by publishing.
+ * onUploadSuccess sends the Base64-encoded text
  * and the uploaded paths to DynamicControl, and a PublishEvent closes the loading dialog and
  * finishes the screen on success. The adapter's isImage flag is set in the picker dialog and
  * decides whether the attachments are handled as images or as a single video.
@@ -96,8 +98,18 @@
      */
     private ArrayList<String> mUploadImages = new ArrayList<>();
     /**
-     * Position in the adapter's list of the next file to upload; reset to 0 on every publish
-     * attempt.
+     * Local files to upload in the current publish attempt, copied from the adapter when the
+     * attempt starts. For a single video the generated cover file is queued after the video, so
+     * the adapter's own list is never touched. Null while no upload chain is running.
+     */
+    private ArrayList<String> mUploadQueue;
+    /**
+     * Cover frame written for the current video attempt, or null for images and text-only posts.
+     * It is deleted once the post is sent, when a new attempt starts and when the screen closes.
+     */
+    private String mCoverPath;
+    /**
+     * Position in mUploadQueue of the next file to upload; reset to 0 on every publish attempt.
      */
     private int mPhotoIndex = 0;
     private boolean isClickHide = false;
@@ -129,11 +141,9 @@
                                 @Override
                                 public void hnSuccess(String s) {
                                     Dialog.show(HnPublishStateActivity.this);
-                                    // Resetting the index and the result list here lets a failed
-                                    // attempt be retried from the first file.
-                                    mPhotoIndex = 0;
-                                    mUploadImages.clear();
-                                    onPublish();
+                                    // startUpload resets the index and the result list, so a
+                                    // failed attempt can be retried from the first file.
+                                    startUpload();
                                 }
 
                                 @Override
@@ -157,33 +167,84 @@
     }
 
     /**
-     * Called once per file. For a single video it grabs a frame with getFrameAtTime(-1), writes it
-     * to a file and appends that path, so the frame is uploaded after the video. With the video
-     * and its frame the list then holds two entries, so later calls in the chain skip this block.
-     */
-    private void onPublish() {
-        List<String> allDatas = mUploadAdapter.getAllDatas();
-        if (!mUploadAdapter.isImage() && allDatas.size() == 1){
-            String path = mUploadAdapter.getAllDatas().get(0);
-            MediaMetadataRetriever media = new MediaMetadataRetriever();//创建MediaMetadataRetriever对象
-            media.setDataSource(path);//设置数据源
-            Bitmap frameAtTime = media.getFrameAtTime(-1);
+     * Starts one publish attempt. The queue is a copy of the adapter's list; for a single video a
+     * cover frame is written to a file and queued after the video, so the cover is uploaded after
+     * the video. If no cover can be made the attempt stops with a toast and nothing is uploaded.
+     */
+    private void startUpload() {
+        mPhotoIndex = 0;
+        mUploadImages.clear();
+        deleteCoverFile();
+        ArrayList<String> queue = new ArrayList<>(mUploadAdapter.getAllDatas());
+        if (!mUploadAdapter.isImage() && queue.size() == 1) {
+            String cover = createVideoCover(queue.get(0));
+            if (TextUtils.isEmpty(cover)) {
+                mUploadQueue = null;
+                Dialog.hide();
+                T.show(this, "视频封面获取失败, 请重新选择视频");
+                return;
+            }
+            mCoverPath = cover;
+            queue.add(cover);
+        }
+        mUploadQueue = queue;
+        uploadNext();
+    }
+
+    /**
+     * Grabs a frame with getFrameAtTime(-1) and writes it to a file. Returns the file's path, or
+     * null when the video cannot be read or yields no frame.
+     */
+    private String createVideoCover(String videoPath) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();//创建MediaMetadataRetriever对象
+        Bitmap frameAtTime = null;
+        try {
+            media.setDataSource(videoPath);//设置数据源
+            frameAtTime = media.getFrameAtTime(-1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
                 media.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            File file = ImageUtils.imageToFile(frameAtTime);
-            allDatas.add(file.getAbsolutePath());
-        }
-        // The chain ends when the index passes the last entry. For a video the list is [video,
-        // frame], so it uploads index 0, then 1, and publishes at 2. With three images it
-        // publishes at 3. With text only the list is empty, so it publishes straight away.
-        if (mPhotoIndex >= allDatas.size()) {
+        }
+        if (frameAtTime == null) {
+            return null;
+        }
+        File file = ImageUtils.imageToFile(frameAtTime);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Called once per file. The chain ends when the index passes the last queue entry. For a
+     * video the queue is [video, cover], so it uploads index 0, then 1, and publishes at 2. With
+     * three images it publishes at 3. With text only the queue is empty, so it publishes straight
+     * away.
+     */
+    private void uploadNext() {
+        if (mPhotoIndex >= mUploadQueue.size()) {
             onUploadSuccess();
         } else {
-            OssUtil.initUploadImg(UserControl.getUserId(), allDatas.get(mPhotoIndex));
-        }
+            OssUtil.initUploadImg(UserControl.getUserId(), mUploadQueue.get(mPhotoIndex));
+        }
+    }
+
+    /**
+     * Removes the cover file made for a video attempt, if any, and forgets its path.
+     */
+    private void deleteCoverFile() {
+        if (!TextUtils.isEmpty(mCoverPath)) {
+            File file = new File(mCoverPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mCoverPath = null;
     }
 
     /**
@@ -192,10 +253,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(UploadImgSucEvent event) {
+        // An upload reported while no chain is running belongs to no attempt of this screen.
+        if (mUploadQueue == null) {
+            return;
+        }
         String filePath = event.getFilePath();
         mUploadImages.add(filePath);
         mPhotoIndex ++;
-        onPublish();
+        uploadNext();
     }
 
     /**
@@ -214,24 +279,20 @@
     }
 
     /**
-     * For a video, the last local entry is the frame file. It is deleted from disk and removed
-     * from the adapter. The last uploaded path, which belongs to the frame, is moved out of
-     * mUploadImages into videoName, leaving only the video's path in the list. For images
-     * videoName stays empty.
+     * For a video with a cover, the last uploaded path belongs to the cover. It is moved out of
+     * mUploadImages into videoName, leaving only the video's path in the list, and the local
+     * cover file is deleted. The adapter's list stays as the user built it. For images and
+     * text-only posts videoName stays empty.
      */
     private void onUploadSuccess() {
         String videoName = "" ;
-        if (!mUploadAdapter.isImage() && mUploadAdapter.getAllDatas().size() > 0){
-            String videoPath = mUploadAdapter.getAllDatas().get(mUploadAdapter.getAllDatas().size() - 1);
-            File file = new File(videoPath);
-            if (file.exists()){
-                file.delete();
-            }
-            mUploadAdapter.getAllDatas().remove(mUploadAdapter.getAllDatas().size() - 1);
+        if (!TextUtils.isEmpty(mCoverPath) && mUploadImages.size() > 0){
             int index = mUploadImages.size() - 1 ;
             videoName = mUploadImages.get(index);
             mUploadImages.remove(index);
         }
+        deleteCoverFile();
+        mUploadQueue = null;
         Dialog.hide();
         String title = publicStateEditTitle.getText().toString() ;
         String content = mViewHolder.tV(R.id.input_view).getText().toString();
@@ -355,6 +416,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cover left by an attempt that never finished is not needed once the screen closes.
+        deleteCoverFile();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While both the emoji bar and the emoji panel are showing, back only hides them and does
         // not leave the screen.
